When the "don't keep activities" dialog is up, the deep link being opened is not held anywhere. It is looked up again once the user answers, or once the activity has been recreated. That dialog invites the user to leave for system settings, which is exactly when the activity gets destroyed, so a link that did not come from the launching intent can be gone on return. Keep the waiting link until it is handled, including across recreation. While it waits, getDeepLink() should fall back to it before the intent's data. A live AppsFlyer link must still win, and a newly set intent must replace the waiting link.

The weak spot is the wait between showing the dialog and handling the link. In checkforDontKeepActivities, a true status calls mLifeCycleDialog.showDialog and records nothing about the link that started the flow. When the dialog reports back, onObserve calls handleDeeplink(getDeepLink()), so the link is worked out from scratch at that moment. getDeepLink asks isAppsFlyerDeeplink() first and otherwise returns intent?.data. Nothing guarantees that the second lookup finds what was there when the dialog appeared.

For a link in the launching intent this is mostly harmless, because the platform hands the same intent back to a recreated activity. The link from getAppsFlyerDeeplink() is different. One subclass returns appsFlyerDeepLink.get(), which is probably a value held in memory, so it does not outlive the process and may be cleared sooner. The dialog is about the "don't keep activities" setting, so a user who goes off to change that setting is likely to have this very activity destroyed behind them.

Take a link P that only isAppsFlyerDeeplink() and getAppsFlyerDeeplink() know about, with no data on the intent. The dialog shows, the user leaves, and the process is reclaimed. On return isAppsFlyerDeeplink() is false and intent?.data is null, so the present getDeepLink() gives null and handleDeeplink receives null. With the new lines P is stored in pendingDeepLink before the dialog shows, written out in onSaveInstanceState and read back in onCreate. getDeepLink() then evaluates pendingDeepLink ?: intent?.data and returns P, whether the dialog appears a second time or the setting is now off and the link is handled at once.

I want to retain the link only while the dialog is unanswered. The simpler idea is to save whatever getDeepLink() returns on every onSaveInstanceState call, but that would also save links that are already handled, and a later recreation could open them again after their source has dropped them. Recording the link in the branch that shows the dialog, and clearing it when it is handled, ties its lifetime to the wait. A static holder is no real alternative either, since it dies with the process just as the current source probably does.

The two places that handle the link should behave alike, so I route both the false branch of the status check and onObserve through one private function, deliverDeepLink. It reads getDeepLink(), clears pendingDeepLink, and only then calls handleDeeplink. The order matters: if a handler starts another screen or finishes the activity, the state saved afterwards must not contain a link that has been dealt with. If the dialog were to call onObserve a second time, pendingDeepLink would be null by then, and the lookup would use the live link or the intent, as it does today.

The precedence inside getDeepLink() needs care because subclasses call it directly. A live link still comes first, so any call made while isAppsFlyerDeeplink() is true returns what it returns now. The waiting link only comes in ahead of intent?.data, and it is null unless a dialog is waiting or a waiting link has been restored. A subclass that passes getDeepLink() to handleDeeplink itself after recreation also receives the restored link, which is what we want. That direct route does not clear the field, though, so the link stays pending until deliverDeepLink runs or a new intent arrives.

The new fallback could introduce a stale value. Suppose the intent holds link A, the dialog is waiting, and a subclass calls setIntent with an intent that holds link B. Today, with no live link, the answer to the dialog handles B, because getDeepLink() reads the current intent. With A stored in pendingDeepLink, the fallback would wrongly return A. I therefore override setIntent to clear the field after calling super, and the result is B again. I choose setIntent over onNewIntent because it is the call that actually changes what getDeepLink() reads.

For the saved form I use the Uri's string and Uri.parse. This avoids the untyped getParcelable call, which newer platform versions deprecate, and a link survives the round trip as text. When nothing is waiting, no key is written, and onCreate leaves the field null. Restoring in onCreate relies on subclasses calling super.onCreate before they start their check. That is the usual order, but it still has to be confirmed in both subclasses.

A test should use a small subclass with a switchable live link. It should show the dialog with P, recreate the activity with the live link gone, answer the dialog, and expect handleDeeplink to receive P. Further cases should check that nothing is saved once the link is handled, that a live link beats a restored one, and that setIntent with B while A is waiting leads to B. A plain run with a false status should still handle the intent's data directly.

@@ -4,12 +4,15 @@
  * The dialog reports back through onObserve, which also handles the link. A result for request
  * code 901 goes to onAppLockResult, which calls checkAuthentication on success and otherwise
  * closes the activity.
+ * While the dialog is unanswered the link is held in pendingDeepLink and saved with the instance
+ * state, so it is still there if the activity is recreated before the user comes back.
  */
 package com.weltavio.deeplink
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.weltavio.core.R
 import com.weltavio.core.interfaces.ObserverInterface
@@ -28,18 +31,48 @@
         }
     }
 
+    /**
+     * The link that waits for the dialog to be answered. Cleared once the link is handled.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEPLINK)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEPLINK, it.toString()) }
+    }
+
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        // The new intent brings its own link, so the waiting one must not hide it.
+        pendingDeepLink = null
+    }
+
     abstract fun getAppsFlyerDeeplink(): Uri
 
     fun checkforDontKeepActivities() {
         checkForDontKeepActivities(this) { status ->
             if (status) {
                 // Passing this as the observer lets the dialog call onObserve, which then handles
-                // the deep link anyway.
+                // the deep link anyway. The link is kept until then, as the user may leave the
+                // app to change the setting.
+                pendingDeepLink = getDeepLink()
                 mLifeCycleDialog.showDialog(this, getString(R.string.dont_keep_activities_title), getString(R.string.dont_keep_activities_message), this)
             }else{
-                handleDeeplink(getDeepLink())
+                deliverDeepLink()
             }
         }
+    }
+
+    private fun deliverDeepLink() {
+        val deepLink = getDeepLink()
+        // Cleared first, so that a link already handed over is never saved again.
+        pendingDeepLink = null
+        handleDeeplink(deepLink)
     }
 
     abstract fun isFireBaseDeeplink(): Boolean
@@ -47,12 +80,12 @@
     abstract fun handleDeeplink(uri: Uri?)
     abstract fun checkAuthentication()
     fun getDeepLink(): Uri? {
-        // AppsFlyer links take precedence; otherwise the launching intent's data is used, which
-        // may be null.
+        // AppsFlyer links take precedence, then a link that waits for the dialog; otherwise the
+        // current intent's data is used, which may be null.
         return if (isAppsFlyerDeeplink()) {
             getAppsFlyerDeeplink()
         } else {
-            intent?.data
+            pendingDeepLink ?: intent?.data
         }
     }
 
@@ -78,6 +111,10 @@
         requestMessage: String?,
         eventData: String?
     ) {
-        handleDeeplink(getDeepLink())
+        deliverDeepLink()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
     }
 }
